The splash check can mislead the caller or leave it waiting. The HTTP code of the reply is never looked at, so a refused request with a JSON error body is read as if it were a splash answer. A reply that omits the status falls back to a default, and a status other than 0 or 1 triggers no callback at all. Every reply should end in a definite outcome: skipped only when the service says 0, profile loading only when it says 1, and otherwise an error that says what went wrong. Replies properly stating 0 or 1 must behave as they do today.

The job here is to turn one reply from the account service into one decision: skip the splash, go on to load the profile, or report a failure. At present onResponse reads the body text, logs it, hands it to parseSplash and then tests getStatus() against 0 and 1. That covers the two good answers and text that does not parse. It leaves three other kinds of reply handled badly or not at all.

The first is a refused request. Nothing in onResponse asks for the response code, and OkHttp calls onResponse for a 403 or a 500 just as it does for a 200. The request is signed, so a refusal is a realistic answer, for instance when the signature does not match. Such refusals commonly carry a small JSON object as their body, and that is precisely what parseSplash is happy to accept.

Take code 403 with the body {"message":"Forbidden"}. Under the present lines the text parses, none of the three has checks match, and a fresh SplashStatus comes back with whatever status it starts with. For a plain int field that is probably 0, and then the callback gets onSkipped. The caller is told that the splash is switched off, when in truth the service never answered the question.

The second kind is a reply that is accepted but has no status key, such as {"usehost":1}. It takes the same path: the decision rests on the starting value inside SplashStatus and not on anything the service said. The status is the whole point of the request, so its absence should count as a malformed reply. The other two fields take no part in this decision, and they can go on being optional.

The third is an unfamiliar status. With {"status":2} the parse succeeds, the test for 0 fails, the test for 1 fails, and the method simply ends. No callback method runs, so a screen waiting for an answer waits for good. The sign-out fragment passes an anonymous AlexaSplashCallback to fetchSplash and has no other channel through which to learn that the fetch is over.

I could patch this with a final else in onResponse and an isSuccessful() test above the parse. That would work, but it would add more branches that each repeat the null check and the onError call, in a callback that already has several. I prefer to put the decision in one method, isSplashEnabled, which takes the HTTP code and the text and either returns a boolean or throws. Then onResponse has one failure path for the decision and two outcomes.

For the failure I want a checked type of its own, SplashReplyException, and not a bare Exception. If isSplashEnabled declared throws Exception, onResponse would have to catch Exception, and that would swallow runtime faults that escape today. AlexaSplashCallback already accepts an Exception in onError, so nothing has to change in that interface. The class and the method are package-private, which is enough for a test in the same package.

The null return from parseSplash goes away as well. It loses the reason for the failure, because the JSONException is printed and then a new exception is built without it. I keep the message "alexasplash parseAlexaSplash error" exactly, in case something compares or displays it, and attach the JSONException as its cause. The stack trace is still printed, so a fetch made without a callback loses no diagnostics.

The order of the steps matters. The body is still read before the code is checked, for two reasons: reading it with bytes() also closes it, so an early exit on a 403 cannot leave the connection open, and the text of a refusal still reaches the log line that already exists. The code is then checked before parsing, so a 502 with an HTML page is reported as "alexasplash http error 502" and not as a parse error, which would send the reader after the wrong fault.

Now the same inputs under the new lines. Code 403 with {"message":"Forbidden"} gives onError with "alexasplash http error 403". Code 200 with {"usehost":1} gives onError with "alexasplash reply has no status". Code 200 with {"status":2} gives onError with "alexasplash unknown status 2". Code 200 with {"status":0} still gives onSkipped, and {"status":1} still goes on to onSplashEnabled with the same device and callback.

There are cases where a usable-looking body is now turned down, such as a 500 that carries {"status":0}. Today that ends in onSkipped, and afterwards it ends in onError. I think that is right, since a service that reports its own failure should not be trusted on the flag. Whether the service ever leaves out the status deliberately to mean off still has to be checked against its contract; I treat the field as required because the code has no other source for the answer.

Null callbacks need some care because the branches move. Today the test for 0 also requires a non-null callback, so a null one drops through to the test for 1 and nothing happens. In the new shape the boolean picks the branch and notifySkipped does its own null check, so the result is the same. With status 1 and a null callback the profile is still requested, as now. The new failure branch checks the callback before calling onError.

The comments have to follow. The opening summary lists the failures that reach onError, so it gains the refused request and the missing or unknown status. The comment on parseSplash promises a null return and a default for every absent key, and both statements stop being true. The remark beside the branches that explains 0 and 1 becomes two named constants with an English comment, and fetchSplash states when a caller can expect onSkipped.

A test can drive isSplashEnabled directly with pairs of code and text, no network needed. It should pin true for 200 with status 1, false for 200 with status 0, and an exception for 403, for an absent status, for status 2 and for text that is not JSON, the last with a JSONException as its cause. The edges of the accepted range deserve a case each: 199 and 300 are refused, 200 and 299 are accepted. Status 1 without usehost or percent should also stay valid.

@@ -2,10 +2,11 @@
  * Asks a signed account service whether the Alexa splash is enabled for this app, and if it is,
  * loads the Alexa profile for the given device. fetchSplash builds a request that an OkHttp
  * interceptor signs with AWS credentials for the execute-api service in us-east-1, then handles
- * the reply on OkHttp's callback thread. The JSON reply is parsed into a SplashStatus. Status 0
- * ends in onSkipped, and status 1 chains into requestProfile. Each failure along the way (network,
- * body read, splash parse, profile request or profile parse) reaches the callback's onError, and a
- * null callback is checked for at every step.
+ * the reply on OkHttp's callback thread. The JSON of an accepted request is parsed into a
+ * SplashStatus. Status 0 ends in onSkipped, and status 1 chains into requestProfile. Each failure
+ * along the way (network, body read, refused request, splash parse, missing or unknown status,
+ * profile request or profile parse) reaches the callback's onError, and a null callback is checked
+ * for at every step.
  */
 package com.galsaza.alexa;
 
@@ -40,8 +41,28 @@
 
 public class AlexaSplashFetcher {
 
+    // Values of the status field in the splash reply: the splash is switched off or on.
+    private static final int STATUS_CLOSED = 0;
+    private static final int STATUS_OPEN = 1;
+
+    /**
+     * The service replied, but the reply does not say whether the splash is enabled. The message
+     * tells why, and the cause is set when the text could not be parsed.
+     */
+    static class SplashReplyException extends Exception {
+        SplashReplyException(String message) {
+            super(message);
+        }
+
+        SplashReplyException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     /**
      * Returns at once, and the outcome arrives later through callback, which may be null.
+     * onSkipped means that the service itself answered with status 0. A refused request, or a
+     * reply without a known status, arrives as onError.
      * currentDevice is used only when the splash is enabled and its profile is requested.
      */
     public static void fetchSplash(final DeviceItem currentDevice, final AlexaSplashCallback callback) {
@@ -99,24 +120,46 @@
                 }
                 AppLogger.log("AMAZON-ALEXA", " alexasplash  onResponse: " + responseText);
 
-                // A null result means the text was not a JSON object, or a present status or
-                // usehost field could not be read as a number.
-                SplashStatus splashStatus = parseSplash(responseText);
-                if (splashStatus == null) {
+                // The body is read before the HTTP code is judged, so it is always closed and the
+                // text of a refusal is in the log above.
+                boolean enabled;
+                try {
+                    enabled = isSplashEnabled(response.code(), responseText);
+                } catch (SplashReplyException ex) {
+                    AppLogger.log("AMAZON-ALEXA", " alexasplash  bad reply: " + ex.getMessage());
                     if (callback != null) {
-                        callback.onError(new Exception("alexasplash parseAlexaSplash error"));
+                        callback.onError(ex);
                     }
                     return;
                 }
 
-                // status 表示是否开启alexa 的flash,0 = close，1 = open
-                if (splashStatus.getStatus() == 0 && callback != null) {
+                if (enabled) {
+                    onSplashEnabled(currentDevice, callback);
+                } else {
                     notifySkipped(callback);
-                } else if (splashStatus.getStatus() == 1) {
-                    onSplashEnabled(currentDevice, callback);
                 }
             }
         });
+    }
+
+    /**
+     * Decides from one reply whether the splash is enabled. Only a 2xx reply whose status is 0 or
+     * 1 gives an answer; everything else throws. The HTTP code is checked first, so an error page
+     * is reported by its code and not as a parse error.
+     */
+    static boolean isSplashEnabled(int httpCode, String responseText) throws SplashReplyException {
+        if (httpCode < 200 || httpCode >= 300) {
+            throw new SplashReplyException("alexasplash http error " + httpCode);
+        }
+
+        SplashStatus splashStatus = parseSplash(responseText);
+        if (splashStatus.getStatus() == STATUS_OPEN) {
+            return true;
+        }
+        if (splashStatus.getStatus() == STATUS_CLOSED) {
+            return false;
+        }
+        throw new SplashReplyException("alexasplash unknown status " + splashStatus.getStatus());
     }
 
     private static void notifySkipped(AlexaSplashCallback callback) {
@@ -130,20 +173,22 @@
     }
 
     /**
-     * Each of status, usehost and percent is copied only if its key is present, so an absent key
-     * leaves SplashStatus's own default. For example, {"status":1} sets status to 1 and leaves
-     * usehost and percent untouched. Any JSONException returns null instead of a partly filled
-     * object.
-     */
-    private static SplashStatus parseSplash(String responseText) {
+     * The status key is required, because the decision rests on it. usehost and percent are copied
+     * only if their keys are present, so an absent one leaves SplashStatus's own default. For
+     * example, {"status":1} sets status to 1 and leaves usehost and percent untouched. Any
+     * JSONException becomes the cause of a SplashReplyException, so no partly filled object is
+     * returned.
+     */
+    private static SplashStatus parseSplash(String responseText) throws SplashReplyException {
         SplashStatus splashStatus = new SplashStatus();
 
         try {
             JSONObject jsonObject = new JSONObject(responseText);
-            if (jsonObject.has("status")) {
-                int status = jsonObject.getInt("status");
-                splashStatus.setStatus(status);
-            }
+            if (!jsonObject.has("status")) {
+                throw new SplashReplyException("alexasplash reply has no status");
+            }
+            int status = jsonObject.getInt("status");
+            splashStatus.setStatus(status);
 
             if (jsonObject.has("usehost")) {
                 int  usehost= jsonObject.getInt("usehost");
@@ -157,7 +202,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            return null;
+            throw new SplashReplyException("alexasplash parseAlexaSplash error", e);
         }
         return splashStatus;
     }
